The method that casts the Amaterasu beam is harder to follow than it should be. It mixes choosing a target with acting on the hit, writes out the same check-and-place rule for fire twice, and asks more than once whether the ray struck a block. A change to the fire rule could easily reach one case and miss the other. Please simplify it so that each rule is stated once and the cast reads as a short sequence. Nothing may change in play: same target choice, same fire positions, same particles, and still nothing on a miss.

The cast method works out an eye position, a look vector and a ray hit, derives the end of the beam, searches for a living entity on that segment, and then goes down either an entity branch or a block branch. All of this sits inline in one body. The behaviour looks sound to me; the trouble is that three separate rules are spelled out in the middle of the flow, and two of them are spelled out twice.

The clearest repetition is the fire rule. Inside the nested dx/dz loops a position is tested with m_46859_ and, if it passes, set to the default state of BlockInit.AMATERASU_FIRE with flag 3. The block branch does exactly the same with firePos. Only the variable name differs. If a maintainer later wants fire to respect some further condition, both copies have to be found, and forgetting one would make the beam behave differently on terrain than around a target.

The second repetition is the question of whether the ray struck a block. It is asked once to choose the beam's end and again inside the else branch, where it also forces an extra level of nesting. The block branch then fetches hit.m_82450_() for the particles, although for a block hit that is precisely what end was already set to. So one fact is derived twice and one point is read twice under two names.

I want one private helper that tests a position and places the fire, called from both branches. Its inputs are just the level and a position, which is all the two copies share. I considered having it take a centre and a radius, so the block branch would pass radius zero, but that would push the 5×5 shape into a place the block branch has no interest in. The loops should stay with the entity case, where the comment about the 25 positions explains them.

For the target search I move the whole stream expression into its own helper, taking the level, the player and the two ends of the segment. It is a self-contained query with its own conditions: live, not sharing the player's m_20148_ value, a box grown by 0.3 that the segment crosses, nearest to the player. The order of filtering and the comparison stay exactly as they are, and it still yields null when nothing qualifies, so the existing null test keeps its meaning. Returning an Optional would be possible, but it would reshape the branch for no gain.

For the ray I keep a local boolean that records whether it struck a block. The end expression uses it, and the else branch becomes an else-if on it, which removes a level of nesting. I could instead test the hit with instanceof BlockHitResult, but that asks a different question: a hit object of that class may well also describe a miss. Comparing the type with HitResult.Type.BLOCK is what the code relies on now, so I keep that comparison and only make it once.

Take a ray that strikes the upper face of a block at 5,64,5 with no entity on the line. At present firePos is 5,65,5, it is tested, fire is placed if the test passes, and the particles run from the eye to the hit point. Afterwards firePos is still 5,65,5, the same test and placement happen through the helper, and the particles run to end, which holds that same hit point. If 5,65,5 fails the test, nothing is placed either way, yet the particles are still drawn.

Now take a target whose position is 10,64,10, with one position in the square, say 9,64,9, failing the test. The present loops visit x and z from 8 to 12 at y 64 and place fire in the other 24. The new loops visit the same positions in the same order and also place 24. On a miss with no target, the present code enters the else branch and falls through its inner condition; the new code skips the else-if. Both do nothing there, so no particles appear.

Two comments need care. The one above the loops speaks of positions failing the check, and the check no longer stands beside it, so it should refer to the helper instead. The description of what makes a valid candidate belongs with the search, so it moves there. The remark that entities behind the struck block are out of reach still describes how end is chosen and stays beside it.

Nothing outside should notice. EmshsaRinneganItem and SaskeEMSHItem both construct the ability with no arguments, and everything I introduce is private. A test worth having would cover a block hit with a free face, a block hit with an occupied one, a target with a partly occupied square, a target standing behind a struck block, and a plain miss, comparing fire positions and the far end of the beam in each.

@@ -68,22 +68,27 @@
                 SoundInit.AMATERASU.get(), SoundSource.PLAYERS, 1f, 1f);
     }
 
-    private void cast(Level level, Player player) {
-        Vec3 eye  = player.m_146892_();
-        Vec3 look = player.m_20154_().m_82541_();
-        HitResult hit = player.m_19907_(range(), 1f, false);
-        // Entities behind the block the ray strikes are out of reach.
-        Vec3 end  = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : eye.m_82549_(look.m_82490_(range()));
-        // Candidates must be live, must not share the player's m_20148_ value, and must have a
-        // box, grown by 0.3, that the eye–end segment crosses; the one ranked nearest the player
-        // wins, null if none.
-        LivingEntity target = level.m_6443_(LivingEntity.class,
+    // Returns the living entity nearest the player on the eye–end segment, or null if none.
+    // Candidates must be live, must not share the player's m_20148_ value, and must have a box,
+    // grown by 0.3, that the segment crosses.
+    private LivingEntity nearestOnBeam(Level level, Player player, Vec3 eye, Vec3 end) {
+        return level.m_6443_(LivingEntity.class,
                 new AABB(eye, end).m_82400_(1),
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .stream()
                 .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eye, end).isPresent())
                 .min((a,b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .orElse(null);
+    }
+
+    private void cast(Level level, Player player) {
+        Vec3 eye  = player.m_146892_();
+        Vec3 look = player.m_20154_().m_82541_();
+        HitResult hit = player.m_19907_(range(), 1f, false);
+        boolean blockHit = hit.m_6662_() == HitResult.Type.BLOCK;
+        // Entities behind the block the ray strikes are out of reach.
+        Vec3 end  = blockHit ? hit.m_82450_() : eye.m_82549_(look.m_82490_(range()));
+        LivingEntity target = nearestOnBeam(level, player, eye, end);
 
         // An entity hit takes priority. The block hit is used only when no entity is on the
         // line.
@@ -98,27 +103,21 @@
             // Place AMATERASU_FIRE in 5×5 around entity position, at its foot level
             BlockPos center = target.m_20183_();
             // Covers 25 positions, with dx and dz each from -2 to 2 at the target's own height, so
-            // a target at 10,64,10 gets fire from 8 to 12 on x and z at y 64; positions failing
-            // the check keep their block.
+            // a target at 10,64,10 gets fire from 8 to 12 on x and z at y 64; positions that
+            // placeFire turns down keep their block.
             for (int dx = -2; dx <= 2; dx++)
-                for (int dz = -2; dz <= 2; dz++) {
-                    BlockPos fp = center.m_7918_(dx, 0, dz);
-                    if (level.m_46859_(fp))
-                        level.m_7731_(fp, BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
-                }
+                for (int dz = -2; dz <= 2; dz++)
+                    placeFire(level, center.m_7918_(dx, 0, dz));
 
             spawnBeamParticles(level, eye, target.m_146892_());
-        } else {
+        } else if (blockHit) {
             // Block hit: place AMATERASU_FIRE on the hit face
-            if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                BlockHitResult bhr = (BlockHitResult) hit;
-                // firePos is the neighbour of the struck block on the side that was hit, so the
-                // fire sits against the face the beam touched.
-                BlockPos firePos = bhr.m_82425_().m_121945_(bhr.m_82434_());
-                if (level.m_46859_(firePos))
-                    level.m_7731_(firePos, BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
-                spawnBeamParticles(level, eye, hit.m_82450_());
-            }
+            BlockHitResult bhr = (BlockHitResult) hit;
+            // firePos is the neighbour of the struck block on the side that was hit, so the
+            // fire sits against the face the beam touched.
+            BlockPos firePos = bhr.m_82425_().m_121945_(bhr.m_82434_());
+            placeFire(level, firePos);
+            spawnBeamParticles(level, eye, end);
         }
     }
 
@@ -140,4 +139,11 @@
                     SoundEvents.f_12404_, SoundSource.PLAYERS, 0.5f, 0.5f);
         }
     }
+
+    // Sets AMATERASU_FIRE at pos when the m_46859_ check passes; otherwise the block there
+    // is left as it is.
+    private void placeFire(Level level, BlockPos pos) {
+        if (level.m_46859_(pos))
+            level.m_7731_(pos, BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
+    }
 }
